The organisation creation activity can only begin at the create form. Its navigator already knows how to show the questionnaire, but nobody launching the activity can ask for that screen first. Someone whose organisation already exists, but whose questionnaire is still open, would have to go through the create form again to reach it.

Let a caller build an intent that opens the activity directly at the questionnaire. Launches that use the existing intent must keep opening the create form, and an activity restored from saved state must not have its screen chosen again.

On a fresh start, when savedInstanceState is null, onCreate calls navigationCallbacks.goto with the literal "LOGIN_ORG_CREATE_FRAGMENT". Nothing in that call depends on how the activity was launched. The intent could not influence it anyway, because createIntent returns a bare Intent for OrgCreateActivity and its comment says that it carries no extras. The first screen is therefore fixed.

The navigator is already more capable than that. Its createFragment maps "QUESTIONNAIRE_FRAGMENT" to OrgQuestionnaireFragment.newInstance(), which takes no arguments, so opening that screen first needs no data that the create form would have to hand over through the navigator. What is missing is only a way for the launching side to state its wish, and a place in onCreate that respects it.

I want a separate factory, createQuestionnaireIntent, next to createIntent. The new factory calls createIntent and adds one Boolean extra set to true, so the target class is still named in one place. An optional parameter on createIntent would also work, but a bare true at a call site says little, and it would change a signature that other code relies on. NewOrgActivity and AppNavigator both call createIntent(context) with a single argument. With a second function, those calls compile as before and get the same intent without extras.

I also considered putting the screen key itself into the intent as a string. That looks more general, but createFragment returns null for any key it does not know, so a misspelled key would only fail once the navigator tried to open it. It would also make the navigator's keys part of what launching code has to know. A Boolean offers exactly the two starting points that make sense here, and the extra's name can stay private because only this class writes and reads it.

On the reading side, a small private function, startScreenKey, turns the intent into a key. It reads the extra with a default of false, so an intent without the extra leads to the create form. Take createIntent(context) as the first example. Today a fresh start with it calls goto("LOGIN_ORG_CREATE_FRAGMENT"). Afterwards getBooleanExtra yields false, startScreenKey returns the same string, and goto receives the same value.

The second example is createQuestionnaireIntent(context). There is no equivalent today, and even an intent with a hand-written extra would end at "LOGIN_ORG_CREATE_FRAGMENT", because onCreate never looks at it. With the new code the extra is true, startScreenKey returns "QUESTIONNAIRE_FRAGMENT", and the navigator's existing branch builds OrgQuestionnaireFragment. The create form is never opened on that path.

Both keys would now be needed in two places each: in the when branches of createFragment and in startScreenKey. I prefer to give them private constants in the companion object, so that the chosen key and the branch that handles it cannot drift apart. The string values must stay exactly as they are, because other code probably sends the same keys through the router. The header comment can go on naming the literal strings, since those remain what the navigator answers to.

Restoring needs no extra work as long as the choice stays inside the existing savedInstanceState check. The launching intent, including its extra, is still attached to a recreated activity, so choosing the screen outside that check would push the questionnaire on top of whatever the user had reached. Inside the check, a rotation leaves the restored fragments alone, whichever factory built the intent. The call also stays directly on navigationCallbacks, for the reason the comment there gives: the holder only receives the navigator later, in onResume.

One thing the activity cannot decide is whether an organisation really exists. It would open the questionnaire for anyone who asks, so the comment on the new factory should make that the caller's responsibility. I still have to check that OrgQuestionnaireFragment copes without the create form having run in the same activity. Its argument-free newInstance suggests that it probably does, but it may read something that the create step leaves behind. The header comment and the comment on createIntent should also say which screen each intent leads to, since a fresh start no longer always means the create fragment.

A test should pin down four things. An intent from createIntent has no extras and a fresh launch with it shows OrgCreateFragment. An intent from createQuestionnaireIntent targets the same activity, and a fresh launch with it shows OrgQuestionnaireFragment. Recreating the activity after the questionnaire launch keeps the restored fragment and does not add a second one. Finally, recreating it after the user has moved on from the starting screen must not bring that starting screen back, which is the case that would break if the check around goto were ever loosened.

@@ -1,6 +1,7 @@
 /*
- * Hosts organisation creation. onCreate injects the activity from the shared login component and
- * opens the create fragment on a fresh start. While the activity is resumed, the NavigatorHolder
+ * Hosts organisation creation. onCreate injects the activity from the shared login component. On a
+ * fresh start it opens the create fragment, or the questionnaire fragment if the intent was built
+ * by createQuestionnaireIntent. While the activity is resumed, the NavigatorHolder
  * drives a navigator that maps "LOGIN_ORG_CREATE_FRAGMENT" and "QUESTIONNAIRE_FRAGMENT" to
  * fragments. For "ORG_INVITE_LINK_ACTIVITY" it starts OrgInviteLinkActivity. The login component
  * is cleared when the activity finishes.
@@ -31,12 +32,31 @@
 
     companion object {
 
+        // Keys that the navigator below maps to fragments; a fresh start opens one of them.
+        private const val SCREEN_ORG_CREATE = "LOGIN_ORG_CREATE_FRAGMENT"
+        private const val SCREEN_QUESTIONNAIRE = "QUESTIONNAIRE_FRAGMENT"
+
+        /**
+         * Boolean extra that only createQuestionnaireIntent sets. Without it the activity starts
+         * at the create fragment.
+         */
+        private const val EXTRA_START_AT_QUESTIONNAIRE = "start_at_questionnaire"
+
         /**
          * Carries no extras; NewOrgActivity's navigator builds it for the "ORG_CREATE_ACTIVITY"
-         * key.
+         * key. The activity starts at the create fragment.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, OrgCreateActivity::class.java)
+        }
+
+        /**
+         * Starts the activity at the questionnaire and skips the create fragment, for a user whose
+         * organisation already exists. The activity does not check this, so the caller has to.
+         */
+        fun createQuestionnaireIntent(context: Context): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_START_AT_QUESTIONNAIRE, true)
         }
     }
 
@@ -54,10 +74,10 @@
         override fun createFragment(screenKey: String?, data: Any?): Fragment? {
 
             return when (screenKey) {
-                "LOGIN_ORG_CREATE_FRAGMENT" -> {
+                SCREEN_ORG_CREATE -> {
                     OrgCreateFragment.newInstance()
                 }
-                "QUESTIONNAIRE_FRAGMENT" -> {
+                SCREEN_QUESTIONNAIRE -> {
                     OrgQuestionnaireFragment.newInstance()
                 }
                 else -> null
@@ -99,7 +119,20 @@
         if (savedInstanceState == null) {
             // Called on the navigator itself, because the holder only receives it later, in
             // onResume.
-            navigationCallbacks.goto("LOGIN_ORG_CREATE_FRAGMENT")
+            navigationCallbacks.goto(startScreenKey())
+        }
+    }
+
+    /**
+     * Picks the first screen from the launching intent. Only a fresh start may use it: a recreated
+     * activity still has the same intent, but its fragments are restored by Android.
+     */
+    private fun startScreenKey(): String {
+        val startAtQuestionnaire = intent.getBooleanExtra(EXTRA_START_AT_QUESTIONNAIRE, false)
+        return if (startAtQuestionnaire) {
+            SCREEN_QUESTIONNAIRE
+        } else {
+            SCREEN_ORG_CREATE
         }
     }
 
